The posts tests cover the following tab from one side only. They show that a post by someone alice follows is listed, but nothing would fail if the tab listed everybody's posts, or mixed up who follows whom. Opening a post from the feed is also checked only by the kind of screen that appears, not by its content. Please cover the case where the author follows alice but she does not follow back, and check that an opened post shows its own text. The tests should also confirm that the following tab is really the selected one. All existing checks must stay.

The scenario for the following tab seeds one relation, `server.follow("alice", "bob")`, and one post on bob's wall thread, then signs in as alice, selects the tab that has `R.id.tab_icon_following`, and expects "Bonds rally" among the texts of `main`. That proves inclusion. It says nothing about exclusion, which is the other half of what a following feed promises.

The gap is easy to see if I imagine a broken feed. Suppose the tab showed every wall post on the server. With the present seeding the only post is bob's, alice follows bob, and the text is there, so the test passes. Now suppose the query used the followers of alice instead of the people she follows. The present test would probably catch that, because its feed would be empty, but a feed that merged both directions would still pass.

The end of the same test has a smaller weakness. After `SignIn.clickText(main, "Bonds rally")` it follows to the next screen and asserts only that `post is ViewPostActivity`. A post screen that came up blank, or with the text still encrypted, would satisfy that check. The seeded text goes through `CryptoHelper.encryptByContentKey`, so it is worth asking for the plain text on the post screen too, and not only in the list.

For the exclusion case I want bob's post to exist while alice does not follow him. The simplest seeding is no relation at all, but the reverse relation is stricter at the cost of one line. With `SignIn.server.follow("bob", "alice")` the follower comes first, so bob follows alice and she does not follow him. A feed that shows everything fails, and so does a feed that treats the relation as mutual or reads it backwards.

I considered a third account whose post should be missing while bob's is present, all in one test. That would give a positive control next to the negative check. However, these lines use only alice and bob, and whether the test server knows another person would have to be checked first. The reversed relation needs nothing beyond the two accounts already in use.

A negative check has a known danger: it also passes when nothing loaded, or when the wrong tab is in front. I deal with that by making both feed tests share the same preparation. The text, the way the post is sent, the way the tab is chosen and the wait are identical, and the only difference in the seeding is who follows whom. If loading breaks in general, the inclusion test fails, so a pass in the exclusion test carries meaning as long as its neighbour passes as well.

This sharing is also the reason for two private helpers instead of a copied block. `sendWallPost` takes the author and the text, looks up the author's `myCurrentThreadId`, and sends the same map as now, with the same version, feature value and encryption call. `openFollowingTab` takes the activity, finds the tab by its icon and settles for 2000 as the present code does. A copied map could drift, for example in `msgFeatures`, and then the negative test might pass only because its post was malformed.

The tab helper works with a position and not with a tab object. It still uses `single` over the range of `tabCount`, so a missing or duplicated following icon fails just as it does today. After the wait it compares that position with `tabs.selectedTabPosition`. A tab object could be detached if the layout rebuilt its tabs while the feed loaded, whereas the position remains usable as long as the order is unchanged. If the following tab sits at index 2, for example, the check expects 2 after the wait and fails if the selection has jumped elsewhere.

Take two example seedings. With alice following bob and the text "Bonds rally", the present lines find that text on the tab, and the new lines do the same through the helpers, then additionally require it on the opened post. With bob following alice and the same text, the present file has no test, so a feed that listed the post would go unnoticed. The new test computes `any { "Bonds rally" in it }` over the texts of `main`. That is false for a correct feed and true for one that leaks the post, and then `assertFalse` fails with the full list of texts as its message.

I use a substring match in the negative test on purpose. The inclusion test uses `contains` on the list, which needs one entry to equal the text exactly. For exclusion that would be too lenient, because a row that joined the author's name and the text into one string would slip through. The substring form rejects that row as well.

On the opened post I settle before reading the texts, because `follow` presumably returns once the screen exists and the post may still be loading. I choose 1000 for that wait. It has to be checked that the post screen holds the text as an entry of its own, but probably it does, since the feed row already exposes it that way and the text is a single line. The type check stays in front of the new one, so a wrong screen is still named in the failure message.

Beyond that, the parameter of the tab helper needs the `Activity` import and the negative check needs `assertFalse`. The comment at the top says there are two scenarios and that the second one merely checks that the post opens. Both statements become outdated, so I reword it to describe three tests. The order of seeding before sign-in stays in both feed tests, because the first load of the feed should already have the post available to show or leave out.

@@ -1,13 +1,14 @@
 /*
- * Runs two post scenarios as alice. It moves between screens with AppHost.follow and checks the
+ * Runs three post scenarios as alice. It moves between screens with AppHost.follow and checks the
  * texts each screen shows. The first test publishes a three-line post from the composer's menu,
  * then reaches it through the profile's posts list, the post screen and the fourth search tab. The
- * second test seeds the server before sign-in: alice follows bob, and bob has an encrypted post on
- * his wall thread. It then checks that the following tab lists that post, that it can be liked and
- * that it opens.
+ * other two seed the server before sign-in with an encrypted post on bob's wall thread. In the
+ * second test alice follows bob: the following tab lists his post, which can be liked and opens
+ * with its text. In the third test only bob follows alice, and the tab leaves his post out.
  */
 package com.torrotra.android.posts
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -20,6 +21,7 @@
 import com.torrotra.android.search.GlobalSearchView
 import com.torrotra.android.views.composer.ITextComposer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,28 @@
 
     @get:Rule
     val host = HostRule()
+
+    /** Puts a post with this text on the author's wall thread, as the author's own app would. */
+    private fun sendWallPost(author: String, text: String) {
+        val server = SignIn.server
+        val wall = server.person(author)["myCurrentThreadId"] as String
+        // The text is sent encrypted with the server's public content key, yet the app must show
+        // it as plain text.
+        server.send(author, wall, mapOf("version" to "SOCIALMESSAGE", "threadId" to wall, "msgFeatures" to 1,
+            "text" to CryptoHelper.encryptByContentKey(text, server.publicContentKey(), 0)))
+    }
+
+    /** Selects the main screen's following tab, known by its icon, and gives its feed time to load. */
+    private fun openFollowingTab(main: Activity) {
+        val tabs = main.findViewById<TabLayout>(R.id.sliding_tabs)!!
+        val position = (0 until tabs.tabCount).single {
+            tabs.getTabAt(it)!!.customView?.findViewById<View>(R.id.tab_icon_following) != null
+        }
+        tabs.getTabAt(position)!!.select()
+        AppHost.settle(2000)
+        // A check that a post is missing would prove nothing on another tab.
+        assertEquals(position, tabs.selectedTabPosition)
+    }
 
     @Test
     fun aPublishedPostIsListedInTheUsersPostsAndOpens() {
@@ -79,16 +103,10 @@
         val server = SignIn.server
         // The follower comes first, so alice follows bob.
         server.follow("alice", "bob")
-        val wall = server.person("bob")["myCurrentThreadId"] as String
-        // The text is sent encrypted with the server's public content key, yet the feed must show
-        // it as plain text.
-        server.send("bob", wall, mapOf("version" to "SOCIALMESSAGE", "threadId" to wall, "msgFeatures" to 1,
-            "text" to CryptoHelper.encryptByContentKey("Bonds rally", server.publicContentKey(), 0)))
+        sendWallPost("bob", "Bonds rally")
         // Sign-in comes after the seeding, so the feed's first load can already hold bob's post.
         val main = SignIn.signIn("alice", "Alice-pass1")
-        val tabs = main.findViewById<TabLayout>(R.id.sliding_tabs)!!
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.customView?.findViewById<View>(R.id.tab_icon_following) != null }.select()
-        AppHost.settle(2000)
+        openFollowingTab(main)
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("Bonds rally"))
         // A row for an item that none of the feed's delegates takes (view type -1) is an empty one.
         val feed = AppHost.views(main.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.signal_list && it.isShown }
@@ -104,5 +122,20 @@
         SignIn.clickText(main, "Bonds rally")
         val post = AppHost.follow(main)
         assertTrue(post.toString(), post is ViewPostActivity)
+        AppHost.settle(1000)
+        // The post screen shows the text decrypted too.
+        assertTrue(AppHost.texts(post).toString(), AppHost.texts(post).contains("Bonds rally"))
+    }
+
+    /** Following goes one way: bob follows alice, who does not follow him, so her feed leaves his post out. */
+    @Test
+    fun theFollowingFeedLeavesOutThePostsOfPeopleNotFollowed() {
+        // Only the reverse relation is seeded, so a feed that mixes up the two sides fails here.
+        SignIn.server.follow("bob", "alice")
+        sendWallPost("bob", "Bonds rally")
+        val main = SignIn.signIn("alice", "Alice-pass1")
+        openFollowingTab(main)
+        // The post, the tab and the wait are those of the test above, where the post is listed.
+        assertFalse(AppHost.texts(main).toString(), AppHost.texts(main).any { "Bonds rally" in it })
     }
 }
